The song player cannot reliably be closed from its notification. We give it four controls, but Android's ordinary layout draws at most three, so close never appears. The collapsed notification shows no controls at all. Swiping away a paused notification only hides it and leaves the player open behind it.

All four controls should be reachable when the notification is expanded, with previous, play/pause and next also usable while it is collapsed. Swiping away a paused notification should close the player just as the close control does. Buttons may appear as icons, but their order, labels and broadcasts must stay as they are.

The builder chain in `build` adds four actions in a fixed order: previous, pause or play, next, and close. It sets no style, so the platform uses its standard template. That template draws no more than three action buttons, in the order in which they were added, and drops the rest without any error. Close is added last, so it is the one that is lost. The `Notification` object does carry the close action, which makes the problem easy to miss: code that inspects the object finds four actions, while the user sees three.

There is a second way in which a user might expect to close the player, and it fails too. `setOngoing(playing)` lets the notification be swiped away when the song is paused, but the chain sets no delete intent, so the app is never told about the swipe. The notification disappears, the held copy in `notification` stays, and the player probably stays open with nothing in the shade to control it. Both failures have the same effect, which is that the notification cannot close the player, so I treat them as one problem.

For the buttons, the simplest idea would be to move close into the first three places. That only shifts the loss to another control, and previous, play/pause and next are all basic to a song player. Dropping previous would also take away something that users have today. The platform already has a template for this case: `Notification.MediaStyle` draws up to five actions when expanded and up to three chosen ones when collapsed. It is nested in `Notification`, so it needs no new import or library. Four controls fit within its limit with one place to spare.

The collapsed form needs a decision, because `MediaStyle` shows no buttons there unless it is told which ones to show. `setShowActionsInCompactView` takes positions rather than actions. Writing 0, 1 and 2 next to a chain of `addAction` calls would work today, but a later reordering would silently put the wrong button in the collapsed view. A position past the last action is worse, because the platform rejects it with an exception. I would rather name the wanted broadcasts in `COMPACT_ACTIONS` and work out their positions from the same list that supplies the buttons.

That is the reason for describing the controls as a small list first. `controlsFor(playing)` returns the four controls with their action, icon and label, and `build` passes each of them to the same `addAction` overload as before. The play/pause entry still changes its icon and label with `playing` and sends `ACTION_PLAY` in both forms. The positions are then those list indices whose action is in `COMPACT_ACTIONS`, so they always lie within the actions that were added.

Take a playing song titled "Twinkle". Under the present lines the actions are previous, pause, next and close; the expanded notification draws the first three, and the collapsed one draws none. Under the new lines the same four actions are added in the same order and `compact` is 0, 1, 2. The collapsed notification then offers previous, pause and next, and the expanded one offers close as well. The title and the ongoing flag are the same as today.

Now take `playing` false and a null `title`. The title becomes an empty string and the notification is not ongoing, both now and afterwards. At present a swipe on it broadcasts nothing. With `setDeleteIntent(action(context, ACTION_CLOSE))` the swipe sends the same broadcast as the close button, which `SongControllerBroadCast` turns into a player call. I reuse `ACTION_CLOSE` instead of inventing a separate dismissal action, because the receiver would otherwise have to learn a new string to do the same job. The button and the swipe end up sharing one `PendingIntent`, since the request code and the intent are equal, and that is harmless because they mean the same thing.

A delete intent raises the question of a loop: closing the player probably leads to `cancelNotification`, which calls `cancel(NOTIFICATION_ID)`. The platform sends the delete intent only when the user clears the notification, not when the app cancels it itself, so the cancel does not trigger another close. This is worth a comment beside the `cancel` call, because the question will occur to the next reader as well. Clearing all notifications does count as the user clearing them, so it closes a paused player too. A playing one is ongoing and is left alone by that command.

`SongMediaService` shows this notification in the foreground, and many Android versions do not let the user swipe a foreground service's notification away at all. On those versions the delete intent simply does not fire while the service holds the notification, and the close button becomes the way out. That is why fixing only the swipe would not be enough.

There is a visible side effect. The media template draws the actions as icons, whereas recent versions of the standard template draw them as text. The labels stay on the actions and serve as the buttons' spoken descriptions, so they still matter. No media session is attached, so I expect the notification to stay among the ordinary ones. `MediaStyle` needs API 21, and the minimum SDK still has to be checked against that. `FLAG_IMMUTABLE`, which `action` uses without a version check, dates from API 23, so the minimum is probably high enough.

Counting the actions in a test would pass even today, so a test has to look at more than that. It should check that `EXTRA_TEMPLATE` names `MediaStyle` and that `EXTRA_COMPACT_ACTIONS` holds 0, 1 and 2. It should also check that the four labels keep their order for both values of `playing`, and that the delete intent carries `ACTION_CLOSE`. How the buttons are really drawn, collapsed and expanded, is best confirmed once on a device.

@@ -3,7 +3,8 @@
  * created singleton. updateNotification rebuilds it for the current song and posts it under
  * NOTIFICATION_ID. init and getNotification build a paused, untitled one only when none is held.
  * cancelNotification removes the posted one and drops the held copy. Each control is a broadcast
- * PendingIntent limited to this app's package.
+ * PendingIntent limited to this app's package. The media template draws all four controls, and
+ * swiping a paused notification away sends the same broadcast as the close control.
  */
 package com.ss.android.ex.majorextend.sub
 
@@ -18,7 +19,8 @@
 
 /**
  * The song player's notification: the song's title and the controls previous, play/pause, next and
- * close, each a broadcast that SongControllerBroadCast turns into a player call. SongMediaService
+ * close, each a broadcast that SongControllerBroadCast turns into a player call. Collapsed, it
+ * offers previous, play/pause and next; expanded, it offers close as well. SongMediaService
  * shows it in the foreground; the song page updates it as songs change.
  */
 class SongNotificationManager private constructor() {
@@ -45,17 +47,22 @@
             @Suppress("DEPRECATION")
             Notification.Builder(context)
         }
+        val controls = controlsFor(playing)
+        controls.forEach { builder.addAction(it.icon, it.label, action(context, it.action)) }
+        // The standard template draws only the first three actions and would drop close. The media
+        // template draws up to five, but its collapsed form shows only the positions named here.
+        val compact = controls.indices
+            .filter { controls[it].action in COMPACT_ACTIONS }
+            .toIntArray()
         // setOngoing(playing) keeps the notification from being swiped away only while a song
-        // plays. The middle control swaps its icon and label, but both forms send ACTION_PLAY.
+        // plays. Swiping a paused one away closes the player, as the close control does, so the
+        // player does not stay open without a notification to control it.
         return builder
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(title ?: "")
             .setOngoing(playing)
-            .addAction(android.R.drawable.ic_media_previous, "previous", action(context, ACTION_PRE))
-            .addAction(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                if (playing) "pause" else "play", action(context, ACTION_PLAY))
-            .addAction(android.R.drawable.ic_media_next, "next", action(context, ACTION_NEXT))
-            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "close", action(context, ACTION_CLOSE))
+            .setDeleteIntent(action(context, ACTION_CLOSE))
+            .setStyle(Notification.MediaStyle().setShowActionsInCompactView(*compact))
             .build()
     }
 
@@ -69,6 +76,21 @@
             Intent(action).setPackage(context.packageName),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /** One button of the notification: the broadcast it sends, its icon and its label. */
+    private class Control(val action: String, val icon: Int, val label: String)
+
+    /**
+     * The controls from left to right. The play/pause control swaps its icon and label with
+     * [playing], but both forms send ACTION_PLAY.
+     */
+    private fun controlsFor(playing: Boolean): List<Control> = listOf(
+        Control(ACTION_PRE, android.R.drawable.ic_media_previous, "previous"),
+        Control(ACTION_PLAY,
+            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+            if (playing) "pause" else "play"),
+        Control(ACTION_NEXT, android.R.drawable.ic_media_next, "next"),
+        Control(ACTION_CLOSE, android.R.drawable.ic_menu_close_clear_cancel, "close"))
+
     companion object {
         const val NOTIFICATION_ID = 1
         const val CHANNEL_ID = "song_player"
@@ -77,6 +99,12 @@
         const val ACTION_PLAY = "com.ss.android.ex.song.play"
         const val ACTION_NEXT = "com.ss.android.ex.song.next"
         const val ACTION_CLOSE = "com.ss.android.ex.song.close"
+
+        /**
+         * The controls that the collapsed notification shows. The media template allows at most
+         * three there, so close is left to the expanded form.
+         */
+        private val COMPACT_ACTIONS = setOf(ACTION_PRE, ACTION_PLAY, ACTION_NEXT)
 
         @JvmStatic
         val instance: SongNotificationManager by lazy { SongNotificationManager() }
@@ -103,6 +131,8 @@
 
         @JvmStatic
         fun cancelNotification() {
+            // The delete intent is sent only when the user clears the notification, so cancelling
+            // it here does not broadcast ACTION_CLOSE again.
             manager(AppContext.getContext()).cancel(NOTIFICATION_ID)
             // Clearing the held copy makes the next getNotification build a fresh paused, untitled
             // notification.
